The console can only be driven line by line from standard input. Repeating a setup, such as placing blocks, setting weather, giving items and spawning mobs, means pasting the same lines every time. One saved scenario cannot be included in another mid-session. I want the console to run lines from a file, either at startup or by typing an action with a file name. Those lines should be handled exactly like typed ones: comments, echo, errors that do not stop the session, chat printing and quit. A file that includes itself must stop with an error, not crash the console.

Today main owns the whole input loop. It strips leading spaces from each line, skips blanks and # comments, echoes the line with "> ", stops on a quit line, and passes everything else to run inside a try that catches RuntimeException. Then it calls printChat. All of that handling lives inline in a loop over in.readLine(), so nothing except standard input can use it.

The flag parser throws IllegalArgumentException for anything it does not know. So "--script a.txt" fails with "unknown flag --script" before the server starts. Inside a session, "source setup.txt" falls through to the default branch and prints "unknown action; type 'help'". The only way to replay a scenario is to pipe a file into the process. That works once, at the start, with no way to include one file from another and no way to return to typing afterwards unless the shell joins streams.

I want one line handler that typed lines and script lines both go through. I will move the body of the loop into a package-private method, feed. It takes a raw line and returns whether the session should go on. It keeps the same order: stripLeading, skip blank or # lines, echo, check for quit with strip(), run inside the RuntimeException catch, then printChat. main's loop becomes a single call to feed per line. A source method reads a file and calls feed for each of its lines. That way a script line prints the same "> " echo, the same "error: " text and the same chat as a typed one. I considered writing a second loop just for files. I rejected it because the two loops would drift apart, and the comments about stripping and quit would then be true of only one of them.

Quit needs care. run returns void, and the source action is reached through run. So when a quit line inside a script makes feed return false, that only stops the file's own loop. The feed that handled the outer "source" line would still return true, and the session would go on. I could throw a special exception out of the script, but then the catch in feed and the finally in source would have to know about it. Instead I set a quitRequested field when feed meets a quit line. feed then returns !quitRequested after running any line, so each enclosing source loop stops and main's loops stop too. A quit typed at the prompt behaves as before: the loop ends and main returns.

The action is "source FILE". The file name is line.substring(7).strip(), not a[1], so a path containing spaces survives the split on whitespace. This follows how suggest keeps its argument unsplit. A bare "source", or "source" with only trailing spaces, splits to a single token. That case throws IllegalArgumentException("source needs a file") before the substring is taken, so there is no StringIndexOutOfBoundsException like a bare suggest gives. If a[0] is "source" and there is a second token, the character at index 6 is whitespace, so substring(7) is always in range.

Startup scripts reuse the same path. Each --script value is collected into a list of Path in flag order. After the "ready" message, main calls feed("source " + path) for each one while the session is going. Only after that does it read standard input, and only if no script has quit. Because these go through feed, the echo shows "> source a.txt" and a missing file is reported as an error line rather than ending the program. The session then carries on to standard input. The flag is a value flag read through ++i, so "--script" given last throws ArrayIndexOutOfBoundsException before the server starts, like the other value flags. The flag comment mentions this.

Reading uses Files.readAllLines with UTF-8, matching the reader main opens on standard input. A missing file gives NoSuchFileException and a badly encoded file gives MalformedInputException. Both are IOExceptions, which I wrap in UncheckedIOException so the RuntimeException catch in the calling feed prints them. Within a file, a failing line is caught by that line's own feed. The script goes on, just as a typed session does. When the file's loop ends, source prints "end of " and the path, so the output shows where the included lines stop.

Self-inclusion is the dangerous case. A file that sources itself would recurse through feed, run and source until StackOverflowError. That is an Error, not a RuntimeException, so it would escape the catch in feed and end main. I keep a scriptDepth counter that is raised before the file's lines are fed and lowered in a finally. source refuses with IllegalStateException once the depth has reached MAX_SCRIPT_DEPTH, which is 8. For a file whose only line is "source loop.txt", started with --script loop.txt, eight copies are read and the ninth source line prints "error: java.lang.IllegalStateException: scripts nested more than 8 deep at loop.txt". Then each level finishes and prints its "end of loop.txt", and the session goes on to standard input. The finally matters because an exception thrown from inside the file loop would otherwise leave the counter raised. As it stands, feed catches RuntimeExceptions per line, so that mainly covers Errors.

Relative paths resolve against the working directory at every level, not against the directory of the including script. That is how Path.of behaves and how the --world flag is already read, so it is the least surprising rule. I state it in the source javadoc rather than adding a resolving step.

Two examples. Take a.txt holding "# setup", "time 1000", "weather clear" and "quit". Today, "--script a.txt" fails before the server starts. After the change, it echoes "> source a.txt", "> time 1000", "> weather clear" with its fade message, and "> quit". It prints "end of a.txt" and then ends without reading standard input. Typing "source  my scenarios/b.txt" with two spaces today prints "unknown action; type 'help'". Now it reads "my scenarios/b.txt", because the strip removes the extra space and the path is never split.

Several comments have to follow the move. The header comment says main passes each line to run; it now passes lines to feed. The class javadoc lists the start flags and needs --script. The comment in run that says main has already stripped leading spaces now refers to feed. The loop comments about stripping, quit and caught exceptions move with the code into feed, and "the loop goes on" becomes "the session goes on". The help text gains "source FILE" before "quit". The imports gain IOException, UncheckedIOException and Files, kept in alphabetical order.

Nothing else changes for a typed session. The echo, the error text, the chat order and quit handling are the same statements in the same order, now inside feed. main still returns after quit or end of input. run keeps its signature, so anything that calls it directly still gets the same behaviour. As before, run does not strip leading spaces itself.

A test should pin down several things. A quit inside a nested script ends the whole session and leaves standard input unread. A failing line in a script is printed as an error and the following lines still run. A missing file gives an error line and the session continues. Bare "source" gives "source needs a file". A path with spaces is read whole. A self-sourcing script stops at depth 8 with the IllegalStateException message instead of overflowing the stack. Chat from a tick inside a script should still print with that tick.

@@ -1,8 +1,10 @@
 /*
- * Drives the mod by hand. main reads the start flags, starts an IntegratedServer, then passes each
- * input line to run. run sends a slash command to the server whole, or chooses a world, player,
- * entity or mod call by the first word and prints what it returns. printChat runs after every line
- * and after every single tick, and prints only the chat messages not yet shown.
+ * Drives the mod by hand. main reads the start flags, starts an IntegratedServer, runs any --script
+ * files, then passes each input line to feed, which skips blanks and comments, echoes the line and
+ * hands it to run. run sends a slash command to the server whole, runs a script file for source, or
+ * chooses a world, player, entity or mod call by the first word and prints what it returns.
+ * printChat runs after every line and after every single tick, and prints only the chat messages
+ * not yet shown.
  */
 package com.elvetia.example;
 
@@ -11,8 +13,11 @@
 import com.elvetia.npc.VillagerBehaviorManager;
 import com.elvetia.season.ClientSeasonCache;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,6 +47,7 @@
 /**
  * A console that plays the host's part: one line per action, read from standard input.
  * Start flags: --world DIR, --op LEVEL, --mode survival|creative, --serene (load the Serene Seasons stand-in).
+ * --script FILE runs the lines of FILE before standard input and may be given more than once.
  */
 public class ElveTiaConsole {
     private final IntegratedServer game;
@@ -50,6 +56,12 @@
      * and moves it forward, so each message prints once while the list only grows.
      */
     private int seenMessages;
+    /** Deepest nesting of source lines allowed, so a script that sources itself stops with an error. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+    /** How many script files are being read right now, one inside another. */
+    private int scriptDepth;
+    /** Set by a quit line, even one inside a script, so every enclosing script and main stop reading. */
+    private boolean quitRequested;
 
     ElveTiaConsole(IntegratedServer game) { this.game = game; }
 
@@ -58,39 +70,81 @@
         int op = 4;
         String mode = "survival";
         Set<String> mods = new HashSet<>();
+        List<Path> scripts = new ArrayList<>();
         // Value flags take the next argument through ++i. A value flag given last throws
         // ArrayIndexOutOfBoundsException, and a non-numeric --op throws NumberFormatException;
         // both happen before the server starts. For example, --op 2 --serene gives op 2, survival
-        // mode, the world directory and the mod set {sereneseasons}.
+        // mode, the world directory and the mod set {sereneseasons}; adding --script a.txt also
+        // runs a.txt before standard input.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--world" -> world = Path.of(args[++i]);
                 case "--op" -> op = Integer.parseInt(args[++i]);
                 case "--mode" -> mode = args[++i];
                 case "--serene" -> mods.add("sereneseasons");
+                case "--script" -> scripts.add(Path.of(args[++i]));
                 default -> throw new IllegalArgumentException("unknown flag " + args[i]);
             }
         }
         ElveTiaConsole console = new ElveTiaConsole(IntegratedServer.start(world, op, mode, mods));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.println("ElveTia console ready. Type 'help' for the actions.");
-        // Runs until end of input or a quit line. Leading spaces are stripped first, so an
-        // indented # line still counts as a comment.
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.stripLeading();
-            if (line.isBlank() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
-            // strip() also ignores trailing spaces, so 'quit  ' still ends the session.
-            if (line.strip().equals("quit")) break;
-            // A RuntimeException from one action, such as a bad number, a missing argument or a
-            // failed cast, is printed and the loop goes on; chat is still printed afterwards.
-            try {
-                console.run(line);
-            } catch (RuntimeException e) {
-                System.out.println("error: " + e);
-            }
-            console.printChat();
-        }
+        // Scripts from --script run first, in the order given, exactly as a typed 'source' line
+        // would. A quit inside one ends the session before standard input is read.
+        boolean going = true;
+        for (int i = 0; going && i < scripts.size(); i++) going = console.feed("source " + scripts.get(i));
+        // Then runs until end of input or a quit line.
+        for (String line; going && (line = in.readLine()) != null; ) going = console.feed(line);
+    }
+
+    /**
+     * Handles one input line the same way whether it was typed or read from a script, and returns
+     * false once a quit line has been seen. Leading spaces are stripped first, so an indented #
+     * line still counts as a comment.
+     */
+    boolean feed(String line) {
+        line = line.stripLeading();
+        if (line.isBlank() || line.startsWith("#")) return true;
+        System.out.println("> " + line);
+        // strip() also ignores trailing spaces, so 'quit  ' still ends the session.
+        if (line.strip().equals("quit")) {
+            quitRequested = true;
+            return false;
+        }
+        // A RuntimeException from one action, such as a bad number, a missing argument or a
+        // failed cast, is printed and the session goes on; chat is still printed afterwards.
+        try {
+            run(line);
+        } catch (RuntimeException e) {
+            System.out.println("error: " + e);
+        }
+        printChat();
+        // A source line returns here after its script has stopped, so a quit inside the script
+        // ends the session too.
+        return !quitRequested;
+    }
+
+    /**
+     * Feeds every line of a UTF-8 file in order, stopping early at a quit line. A failing line is
+     * reported and the file goes on, as on standard input. A relative path is taken from the
+     * working directory, also inside another script.
+     */
+    void source(Path file) {
+        if (scriptDepth >= MAX_SCRIPT_DEPTH)
+            throw new IllegalStateException("scripts nested more than " + MAX_SCRIPT_DEPTH + " deep at " + file);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        scriptDepth++;
+        try {
+            for (String line : lines) if (!feed(line)) break;
+        } finally {
+            scriptDepth--;
+        }
+        System.out.println("end of " + file);
     }
 
     void printChat() {
@@ -123,7 +177,7 @@
     }
 
     void run(String line) {
-        // main has already stripped leading spaces, so a[0] is always the action word.
+        // feed has already stripped leading spaces, so a[0] is always the action word.
         String[] a = line.split("\\s+");
         PlayerEntity p = game.player;
         if (line.startsWith("/")) {
@@ -134,7 +188,12 @@
             case "help" -> System.out.println("actions: /command, suggest /partial command, tick [n], time T, weather [clear|rain|thunder], setblock X Y Z ID[props],"
                     + " block X Y Z, blocks X Y Z X2 Y2 Z2 [ID], fill X Y Z X2 Y2 Z2 ID, biome ID [X Z], pos X Y Z [YAW], give ID [count], offhand ID, wear ID, use, holduse N, useon X Y Z, useblock X Y Z,"
                     + " break X Y Z, spawn TYPE X Y Z, canspawn TYPE X Y Z, price N, entities, interact N, breed N M, kill N, fish, sleep, login, logout,"
-                    + " sprint, exhaust N, effect ID TICKS [AMP], dye SLOT RRGGBB, tooltip, frame, particles, biomes, info, save, quit");
+                    + " sprint, exhaust N, effect ID TICKS [AMP], dye SLOT RRGGBB, tooltip, frame, particles, biomes, info, save, source FILE, quit");
+            // The file name is everything after 'source ', so a path with spaces works.
+            case "source" -> {
+                if (a.length < 2) throw new IllegalArgumentException("source needs a file");
+                source(Path.of(line.substring(7).strip()));
+            }
             case "tick" -> {
                 // Defaults to one tick. Chat prints after each tick, so messages line up with the
                 // tick that produced them.
